When one renderer draws several different tracks, each later map is fitted to the combined area of every track so far, so its route comes out shrunken and off-centre. Each newly drawn map should be fitted and centred on its own points only, exactly as a fresh renderer would do it, including for a track without any extent. How finished images are reused should stay as it is.

The box in minX, maxX, minY and maxY lives in fields that get their extreme starting values once, when the object is built. addPointsToBounds then only takes the min or max of the field and the new point, so the box can grow but never shrink or move. The comment above the fields says as much: later calls fit the union of all points seen so far. The offsets have a quieter version of the same fault. The wide branch writes only offsetY and the other branch only offsetX, so whichever one the previous track set survives when the next track has the other orientation.

Take a track spanning 1000 to 1272 in x and 500 to 600 in y on the grid, drawn at 144. The width range is 272, scale is 2 and offsetY is 86, which is right. Now the same renderer gets a track spanning 3000 to 3100 in x and 500 to 772 in y, at size 72. Today the width range is 2100, offsetY becomes 914 and scale is about 32.8. Going by the mapping the comment describes, where the minimum lands on pixel 4, this track covers roughly pixels 64 to 68 across and 31 to 40 down: a speck near the right edge. Computed from its own points, the ranges are 100 and 272, offsetX is 86, offsetY is 0 and scale is 4.25, so it runs from 4 to 68 down and about 24 to 47 across, centred.

Renewing the box alone would not be enough. In that second call offsetY would still hold 86 from the first track, and the route would run from about pixel 24 to 88 down, past the bottom of a 72 pixel image. So each branch has to set both offsets, with 0.0 for the longer axis. I could instead put the starting values back at the top of the function, but then they would stand in two places and the accumulation would remain. Projecting the points once and assigning each field straight from minOf and maxOf leaves nothing from an earlier call to carry over. The fields can then start at a plain 0.0, like the offsets. It costs a short-lived list per render, which is negligible beside drawing a bitmap.

minOf and maxOf throw on an empty list, so this relies on empty tracks being turned away earlier; an existing test already expects null for an empty list. A track whose points all coincide now always gives a scale of 0.0 at ordinary sizes, whereas after another track it used to inherit a positive one. The caller probably treats zero as nothing to draw, as it would on a fresh renderer, and that is the outcome I want. On a new renderer the first result stays the same, since the seeds never won against ordinary projected coordinates.

A test should draw a wide track at one size and then a tall, distant one at another size on the same renderer, and compare the second image with one from a new renderer. The sizes should differ because cachedBitmap and cachedSize probably hand back the earlier image otherwise. A second case should pass a single point after a real track. Existing tests draw the same route at 144 and at 72, and a repeated route has the same box either way.

@@ -22,12 +22,13 @@
     private var cachedBitmap: Bitmap? = null
     private var cachedSize: kotlin.Int = 0
     /**
-     * These bounds are never reset, so later calls fit the union of all points seen so far.
+     * Bounds, offsets and scale describe only the track being drawn. addPointsToBounds sets all of
+     * them anew for each render.
      */
-    private var minX: kotlin.Double = Double.MAX_VALUE
-    private var maxX: kotlin.Double = Double.MIN_VALUE
-    private var minY: kotlin.Double = Double.MAX_VALUE
-    private var maxY: kotlin.Double = Double.MIN_VALUE
+    private var minX: kotlin.Double = 0.0
+    private var maxX: kotlin.Double = 0.0
+    private var minY: kotlin.Double = 0.0
+    private var maxY: kotlin.Double = 0.0
     private var offsetX: kotlin.Double = 0.0
     private var offsetY: kotlin.Double = 0.0
     private var scale: kotlin.Double = 0.0
@@ -74,22 +75,24 @@
         PlotPoint((180 + point.longitude) * 277.77777777777777, (90 - point.latitude) * 555.5555555555555)
 
     private fun addPointsToBounds(points: List<TrackPoint>) {
-        points.forEach { point ->
-            val plotPoint = toPlotPoint(point)
-            minX = kotlin.math.min(minX, plotPoint.xValue)
-            maxX = kotlin.math.max(maxX, plotPoint.xValue)
-            minY = kotlin.math.min(minY, plotPoint.yValue)
-            maxY = kotlin.math.max(maxY, plotPoint.yValue)
-        }
+        // Taken from these points alone, so a track drawn earlier cannot widen the box.
+        val plotPoints = points.map { toPlotPoint(it) }
+        minX = plotPoints.minOf { it.xValue }
+        maxX = plotPoints.maxOf { it.xValue }
+        minY = plotPoints.minOf { it.yValue }
+        maxY = plotPoints.maxOf { it.yValue }
         val widthRange = maxX - minX
         val heightRange = maxY - minY
         // With size 144 and a width range of 272, scale is 2, so minX maps to pixel 4 and maxX to
-        // pixel 140. The offset centres the shorter range.
+        // pixel 140. The offset centres the shorter range. The longer range needs none, and its
+        // offset is cleared because the previous track may have set it.
         if (widthRange > heightRange) {
+            offsetX = 0.0
             offsetY = (widthRange - heightRange) / 2
             scale = widthRange / (cachedSize - 8.0f)
         } else {
             offsetX = (heightRange - widthRange) / 2
+            offsetY = 0.0
             scale = heightRange / (cachedSize - 8.0f)
         }
     }
